The widget tests pin each behaviour from one side only. Row visibility is checked starting from a row without an icon, but never with the icon showing while the prefix is suppressed. Listener clearing is checked for a null drawable, but nothing shows that swapping in another drawable keeps the listeners and description. Prefix padding is checked only on a row that starts with an icon. The shadow colours are checked only for an opaque input. Each of these should also be pinned from the other side, so a regression in the untested half fails.

The first test builds a row with `WidgetsExample.prefixLayout(false)`, so it starts with no icon. It suppresses the prefix and calls `updateVisibility`, then adds a red `ColorDrawable` and checks only that the row becomes `VISIBLE`. At that point it never checks the two children. An implementation that brought the row back by wrongly re-showing the suppressed text would still pass. I want two more assertions there: `prefixTextView` is still `GONE`, and `startIconView` is `VISIBLE`. Then the row is visible because of the icon alone, which is what the header comment claims.

The mirror case has no test. A row built with `prefixLayout(true)` starts with the icon. Suppressing the prefix there must hide the text but leave the row up. I plan a separate test that starts from that state. It suppresses the prefix and expects the text `GONE` and the row `VISIBLE`. It then clears the icon with a null drawable and expects both the icon and the row `GONE`. Finally it lifts suppression and calls `updateVisibility`, expecting the text and the row to come back.

That last step depends on the example row carrying the "+86" prefix whether or not it has an icon. The first test's comment shows the text exists on the icon-less row, so it is probably set independently of the flag, but I still have to check that in the example builder. The sequence also relies on the fact, shown by the existing tests, that `setStartIconDrawable` updates visibility by itself while a bare `prefixSuppressed` assignment needs `updateVisibility`.

For the listeners, the existing test proves a null drawable clears the click listener, the long-click state and the content description. The header comment scopes that clearing to a null drawable, so replacing the icon with another drawable must keep them. Nothing checks this today. A version of `setStartIconDrawable` that cleared listeners on every call would pass the whole current suite, and a user who swaps an icon's tint or shape would silently lose the click handler.

The new listener test sets a click listener, a long-click listener and the description "call", then swaps in a blue `ColorDrawable`. It expects `hasOnClickListeners()` and `isLongClickable()` to stay true, `performClick()` to return true and bump the counter to 1, and the description to still read "call". I compare via `toString()` because `getContentDescription` returns a `CharSequence`.

The padding test starts with the icon shown. Setting the EditText's start padding to 30 and measuring leaves the prefix at 0. Removing the icon copies 30, and a later change to 12 is picked up on the next measure. The path where the icon was never there is not covered: `prefixLayout(false)` measuring straight away. If the copy only happened once `setStartIconDrawable(null)` had been called, the current test would still pass, because it always goes through that call before the copy is expected. For an icon-less row the plain measure path would then never copy anything.

So I plan a padding test on the icon-less row. It sets 30, measures and expects 30, then sets 12, measures and expects 12. Under such an implementation, the first assertion would see whatever padding the prefix view started with, not 30.

I deliberately leave out the case of showing the icon again after padding was copied. The current test only shows that measuring with the icon visible leaves an untouched 0 alone. It does not show whether a copied value is reset or kept, and I don't want to pin a guess.

`ShadowPainter` is tested with 0xFF3F51B5 only. Because that input is fully opaque, it cannot tell "replace the alpha with 0x44" from something like "multiply the input alpha by 0x44/0xFF". Both give 0x443F51B5 for an opaque colour. A translucent input separates them. For 0x80FF0000, replacing the alpha gives 0x44FF0000, 0x14FF0000 and 0x00FF0000, with the paint at 0x44FF0000. Scaling would give roughly 0x22 for the first. I add that case.

In the same test I then call `setShadowColor(Color.WHITE)` on the same painter and expect 0x44FFFFFF, 0x14FFFFFF, 0x00FFFFFF, with the paint again at the 0x44 value. This shows that a second call fully replaces the first, including the `shadowPaint` colour, rather than only updating the cached fields. This still rests on the file's own job, the three set alphas, and is not a general reuse check.

No new imports are needed; everything used is already imported. The listener and padding methods are slotted in right after an existing `@Test` line, followed by a fresh `@Test` for the method that used to own it, so no annotation is lost. The header's last sentence gains a clause saying the colour's own alpha is discarded, matching the translucent case. No existing assertion is dropped or loosened; the first test only gains two checks.

@@ -3,7 +3,7 @@
  * stays visible while either the prefix text or the icon is visible. Clearing the icon with a null
  * drawable also drops its listeners and description. The prefix start padding copies the
  * EditText's only while the icon is hidden. ShadowPainter keeps a colour's RGB at three set
- * alphas.
+ * alphas, discarding whatever alpha the colour came with.
  */
 package com.example.widgets;
 
@@ -44,6 +44,8 @@
         // Setting a drawable updates visibility itself: the icon alone brings the row back.
         p.setStartIconDrawable(new ColorDrawable(Color.RED));
         assertEquals(VISIBLE, p.getVisibility());
+        assertEquals(VISIBLE, p.startIconView.getVisibility());
+        assertEquals(GONE, p.prefixTextView.getVisibility());
         p.prefixSuppressed = false;
         // An empty prefix counts as no text, so with the icon removed too, both the text view and
         // the row are gone.
@@ -51,6 +53,26 @@
         p.setStartIconDrawable(null);
         assertEquals(GONE, p.prefixTextView.getVisibility());
         assertEquals(GONE, p.getVisibility());
+    }
+
+    @Test
+    public void rowStaysOnTheIconWhileThePrefixIsSuppressed() {
+        // Starting with the icon, suppressing the prefix hides only the text.
+        PrefixLayout p = WidgetsExample.prefixLayout(true);
+        assertEquals(VISIBLE, p.startIconView.getVisibility());
+        p.prefixSuppressed = true;
+        p.updateVisibility();
+        assertEquals(GONE, p.prefixTextView.getVisibility());
+        assertEquals(VISIBLE, p.getVisibility());
+        // With the icon cleared as well nothing is left to show.
+        p.setStartIconDrawable(null);
+        assertEquals(GONE, p.startIconView.getVisibility());
+        assertEquals(GONE, p.getVisibility());
+        // Lifting the suppression brings the text, and with it the row, back.
+        p.prefixSuppressed = false;
+        p.updateVisibility();
+        assertEquals(VISIBLE, p.prefixTextView.getVisibility());
+        assertEquals(VISIBLE, p.getVisibility());
     }
 
     @Test
@@ -74,6 +96,22 @@
     }
 
     @Test
+    public void replacingTheIconWithAnotherDrawableKeepsListenersAndDescription() {
+        PrefixLayout p = WidgetsExample.prefixLayout(true);
+        int[] calls = new int[1];
+        p.setStartIconOnClickListener(v -> calls[0]++);
+        p.setStartIconOnLongClickListener(v -> true);
+        p.setStartIconContentDescription("call");
+        // Only a null drawable clears them; a different drawable leaves them in place.
+        p.setStartIconDrawable(new ColorDrawable(Color.BLUE));
+        assertTrue(p.startIconView.hasOnClickListeners());
+        assertTrue(p.startIconView.isLongClickable());
+        assertTrue(p.startIconView.performClick());
+        assertEquals(1, calls[0]);
+        assertEquals("call", p.startIconView.getContentDescription().toString());
+    }
+
+    @Test
     public void prefixPaddingFollowsTheEditTextOnlyWhileTheIconIsHidden() {
         PrefixLayout p = WidgetsExample.prefixLayout(true);
         // While the icon is shown, measuring leaves the prefix padding at 0 despite the EditText's
@@ -89,6 +127,18 @@
     }
 
     @Test
+    public void prefixPaddingFollowsTheEditTextOnEveryMeasureWithoutAnIcon() {
+        // With no icon from the start, measuring alone copies the EditText's start padding.
+        PrefixLayout p = WidgetsExample.prefixLayout(false);
+        p.textInputLayout.editText.setPaddingRelative(30, 0, 0, 0);
+        p.measure(0, 0);
+        assertEquals(30, p.prefixTextView.getPaddingStart());
+        p.textInputLayout.editText.setPaddingRelative(12, 0, 0, 0);
+        p.measure(0, 0);
+        assertEquals(12, p.prefixTextView.getPaddingStart());
+    }
+
+    @Test
     public void shadowPainterTakesTheColourAtItsThreeAlphas() {
         ShadowPainter s = new ShadowPainter();
         // 0xFF3F51B5 keeps its RGB 3F51B5 at alphas 0x44, 0x14 and 0x00, and the paint is given
@@ -97,4 +147,17 @@
         assertArrayEquals(new int[]{0x443F51B5, 0x143F51B5, 0x003F51B5, 0x443F51B5},
                 new int[]{s.shadowColor, s.penumbraColor, s.umbraColor, s.shadowPaint.getColor()});
     }
+
+    @Test
+    public void shadowPainterDropsTheInputAlphaAndFollowsTheLatestColour() {
+        ShadowPainter s = new ShadowPainter();
+        // A translucent 0x80FF0000 still lands on 0x44, 0x14 and 0x00, not on scaled alphas.
+        s.setShadowColor(0x80FF0000);
+        assertArrayEquals(new int[]{0x44FF0000, 0x14FF0000, 0x00FF0000, 0x44FF0000},
+                new int[]{s.shadowColor, s.penumbraColor, s.umbraColor, s.shadowPaint.getColor()});
+        // A second colour replaces the first everywhere, the paint included.
+        s.setShadowColor(Color.WHITE);
+        assertArrayEquals(new int[]{0x44FFFFFF, 0x14FFFFFF, 0x00FFFFFF, 0x44FFFFFF},
+                new int[]{s.shadowColor, s.penumbraColor, s.umbraColor, s.shadowPaint.getColor()});
+    }
 }
